Quick successive swipes are lost. While a move is still animating, which takes about 300 ms, the board ignores any swipe that is released. A player who swipes twice in a row sees only the first move happen, and the game feels unresponsive. Swipes made during an animation should be remembered and played in the order they were made once the current move finishes. Queued moves should animate faster so the board catches up with the player. Only a couple of swipes should be held, so a burst of gestures cannot keep the board moving after the player stops.

Today a released swipe only turns into a move when `status == PLAYING && !this.animateSlice`. Everything from measuring the swipe to starting the `SlideAnimation` sits inside that condition. If the finger lifts while `animateSlice` is still true, the whole block is skipped and `onTouchEvent` falls through to `return false`. The comment above the check says this outright. A move animates for two phases of `duration` each, 300 ms in total, and a fast player easily swipes again inside that window. The second swipe is simply dropped.

The fix is to keep that swipe instead of dropping it. A small FIFO of directions is filled while an animation runs and drained when it ends. I use `java.util.ArrayDeque<Integer>` because it polls cheaply from the head. The file already imports `Vector`, but that class is synchronized and awkward as a queue. Everything here runs on the UI thread, so no synchronization is needed. The directions keep the encoding the file already uses: 0 up, 1 right, 2 down, 3 left.

To reach the move logic from two places, I first pull it out of `onTouchEvent`. One small method turns the pixel travel into a direction, or -1 for a short release. It keeps the exact threshold: a move happens only when `Math.max(ax, ay) > 10 * units`, so the short case is `<= 10 * units`. The `ax > ay` tie rule also stays, which means a perfect diagonal counts as vertical. A second method performs a move. It calls `game.move`, sets `animateSlice` and the four timestamps, plays the sound, updates the labels, sets `stateChanged`, and starts the animation. It returns whether the board changed. The touch handler then decides only whether to run a move now or queue it.

Ordering matters. If a swipe arrives while nothing animates but earlier swipes are still waiting, running it at once would let it jump ahead of them. So the handler queues whenever `animateSlice` is true or the queue is not empty, and it only moves directly when both are clear. That gap, where the animation has ended but queued moves have not started yet, is real, because I do not start the next move inside the end callback itself.

That is the second design choice. `onAnimationEnd` fires from within the view's own animation bookkeeping. Calling `startAnimation` from there risks the framework finishing off or clearing the animation it is still processing. Posting a `Runnable` with `View.post` lets that bookkeeping finish first, and the queued move then starts on the next pass of the message loop. The runnable guards itself. If `animateSlice` is already true, it leaves the queue alone, and the next end callback posts again. If `status` is no longer `PLAYING`, it clears the queue. It also catches exceptions the way `onTouchEvent` already does, and clears the queue there too. A queue left non-empty with no animation running would make every later swipe wait forever.

A queued direction can turn out to be impossible once the earlier move has landed, for example a second swipe right after everything already slid right. In that case `game.move` returns false and nothing changes. The drain loop discards such a direction and tries the next one. That matches what would have happened had the player made the swipe after the animation: nothing.

End of game needs care. `onAnimationEnd` sets `status` to `WINNER` or `NO_MORE_MOVES` and calls `activity.onGameEnd()`. Once that happens, waiting swipes have nothing to act on, so the queue is cleared right there. The refresh that shows the real board still runs afterwards as before. When the status stays `PLAYING` and the queue holds something, the posted drain is scheduled. The final `refresh()` still runs unconditionally, so a redraw with `animateSlice` off is requested before the next move starts.

To let the board catch up, a move taken from the queue animates at half the normal phase length. I add a `phaseDuration` field for the animation currently running. `duration` stays 150 as the normal value. The move method sets `phaseDuration` to `duration / 2`, which is 75, for queued moves and to `duration` otherwise, and uses it for all four timestamps. Two other spots must read it instead of `duration`. The first is the pair of `time` fractions in `onDraw`. If they kept dividing by 150 while the phases lasted 75 ms, tiles would reach only halfway before the phase ended and then jump. The second is the `SlideAnimation` constructor, whose total length must be twice the same value so the end callback fires when both phases are done. The comment on `duration` no longer says every animation lasts twice it, so I rewrite it, and the new field gets its own.

I considered shortening the animation based on queue length, so that only the last queued move plays at normal speed. Tying speed to whether the move came from the queue is simpler to reason about, and it gives a steady, visibly faster pace for catch-up moves. A direct swipe on an idle board always keeps the full 150 ms phases.

The cap is `MAX_PENDING_MOVES = 2`. Without a cap, a player scrubbing across the screen could stack up many moves, and the board would keep sliding for a second or more after the finger stopped, which feels worse than dropping input. Two waiting moves plus the one animating cover a natural triple swipe. Swipes beyond the cap are consumed and ignored.

One visible difference for the touch system: a long release during an animation now returns true instead of false, because it has been handled, either queued or deliberately dropped. Short releases made while nothing animates return true as before. Releases while not `PLAYING` still reach `return false`, since the outer status check is unchanged. The class comment says moves are accepted only after the previous one finishes, and the `animateSlice` comment says swipes are ignored. Both become false, so I update them. I also drop the comment about a release during an animation returning false.

Here are two examples with `units = 2`. First, a release with dx = 60 and dy = 5 arrives 100 ms into an animation. Currently `animateSlice` is true, the block is skipped, the method returns false, and the swipe is lost. With the new code, 60 > 20 and 60 > 5 give direction 1, which goes into the queue. At the end of the animation the drain runs `game.move(1)`, and a 75 + 75 ms slide follows. Second, a release with dx = 15 and dy = 0: 15 is at most 20, so the direction is -1. It is consumed with true and nothing moves, both today and after the change.

A test should pin down several things. Two swipes inside one animation produce two moves in order. A third swipe in the same window is ignored. An impossible queued direction is skipped without stalling the queue. Winning or getting stuck empties the queue, and no further move follows `onGameEnd`. Queued moves last 150 ms in total while direct ones last 300 ms. The swipe threshold stays at 10 units.

@@ -1,6 +1,7 @@
 /*
  * Draws a 4x4 board of numbered tiles and turns swipe gestures into moves on a Game, animating
- * each move before the next one is accepted. init must run before drawing or touch handling,
+ * each move; swipes released while a move still animates wait in a short queue and are played in
+ * order, at a faster pace, once it ends. init must run before drawing or touch handling,
  * because both read game; it restores the game from saved JSON or builds a fresh one for the
  * chosen difficulty. A successful move sets animateSlice and two back-to-back phase timestamps,
  * then starts a SlideAnimation whose frames only invalidate the view, so onDraw works out tile
@@ -23,6 +24,7 @@
 import com.torvitra.game2048.actions.NumberMove;
 import com.torvitra.game2048.actions.NumberShow;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class GameView extends View implements Animation.AnimationListener
@@ -62,10 +64,15 @@
 	private boolean audio = false;
 
 	/**
-	 * Length in milliseconds of each animation phase; the move phase and the appear phase each
-	 * last this long, so a SlideAnimation runs for twice this.
+	 * Normal length in milliseconds of each animation phase; a move made directly by a swipe has
+	 * a move phase and an appear phase of this length each.
 	 */
 	private long duration = 150;
+	/**
+	 * Length in milliseconds of each phase of the animation now running: duration for a direct
+	 * move, half of it for a move taken from the queue. A SlideAnimation runs for twice this.
+	 */
+	private long phaseDuration = 150;
 	/**
 	 * Pixels per board unit; it stays zero until resize runs from onLayout, so anything drawn
 	 * earlier has zero size.
@@ -132,9 +139,20 @@
 	private long animationShowStart = 0, animationShowEnd = 0;
 	/**
 	 * True while a move animates: onDraw then draws the grid as empty cells plus the game's action
-	 * lists, and swipes are ignored.
+	 * lists, and swipes are queued instead of played.
 	 */
 	private boolean animateSlice = false;
+
+	/**
+	 * Directions swiped while a move was animating, oldest first; 0 up, 1 right, 2 down, 3 left.
+	 * They are played one after another as each animation ends.
+	 */
+	private final ArrayDeque<Integer> pendingMoves = new ArrayDeque<Integer>();
+	/**
+	 * Most swipes kept waiting at once; further swipes are dropped so a burst of gestures cannot
+	 * keep the board moving long after the finger has stopped.
+	 */
+	private static final int MAX_PENDING_MOVES = 2;
 
 	private TextView scoreView = null, recordView = null;
 
@@ -189,7 +207,7 @@
 			{
 				// E.g. 75 ms into a 150 ms phase gives 0.5.
 				time = (float) (System.currentTimeMillis() - this.animationMoveStart)
-						/ this.duration;
+						/ this.phaseDuration;
 			}
 
 			Vector<NumberMove> actionsMove = this.game.getActionsMove();
@@ -213,7 +231,7 @@
 			} else if (this.animationShowEnd > systime)
 			{
 				time = (float) (System.currentTimeMillis() - this.animationShowStart)
-						/ this.duration;
+						/ this.phaseDuration;
 			}
 
 			Vector<NumberShow> actionsShow = this.game.getActionsShow();
@@ -308,75 +326,26 @@
 				} else if (action == MotionEvent.ACTION_UP ||
 						action == MotionEvent.ACTION_POINTER_UP)
 				{
-					int direction = -1;
-					// A release during an animation skips this block and returns false.
-					if (status == PLAYING && !this.animateSlice)
+					// Releases that travel 10 units or less are consumed without making a move.
+					int direction = swipeDirection(event.getX() - tx, event.getY() - ty);
+					if (direction >= 0)
 					{
-						float dx = event.getX() - tx;
-						float ax = Math.abs(dx);
-						float dy = event.getY() - ty;
-						float ay = Math.abs(dy);
-
-						// Releases that travel 10 units or less are consumed without making a
-						// move.
-						if (Math.max(ax, ay) > 10 * units)
+						// A swipe made while a move animates, or while earlier swipes still wait,
+						// joins the queue so the moves keep the order in which they were made.
+						if (this.animateSlice || !this.pendingMoves.isEmpty())
 						{
-							// 0 up, 1 right, 2 down, 3 left
-							if (ax > ay)
+							// Swipes beyond the limit are consumed without being kept.
+							if (this.pendingMoves.size() < MAX_PENDING_MOVES)
 							{
-								if (dx > 0)
-								{
-									direction = 1;
-								} else
-								{
-									direction = 3;
-								}
-							} else
-							{
-								if (dy > 0)
-								{
-									direction = 2;
-								} else
-								{
-									direction = 0;
-								}
+								this.pendingMoves.add(direction);
 							}
-							// The view animates, plays the sound and counts a changed state only
-							// when move returns true.
-							if (game.move(direction))
-							{
-								this.animateSlice = true;
-
-								// Timestamps are set before the animation starts so the first
-								// frame already sees the move phase; the appear phase starts
-								// exactly when the move phase ends.
-								this.animationMoveStart = System.currentTimeMillis();
-								this.animationMoveEnd = this.animationMoveStart + duration;
-								this.animationShowStart = animationMoveEnd;
-								this.animationShowEnd = this.animationShowStart + duration;
-
-								needRefresh = true;
-
-								if (this.audio)
-								{
-									this.activity.playSound();
-								}
-
-								// Labels show the new score at once, before the animation
-								// finishes.
-								this.updateScoreLabels();
-								this.stateChanged = true;
-
-								// The animation transforms nothing itself; it drives redraws, and
-								// its end callback releases animateSlice.
-								SlideAnimation slideAnimation = new SlideAnimation();
-								slideAnimation.setAnimationListener(this);
-								startAnimation(slideAnimation);
-							}
+						} else
+						{
+							performMove(direction, false);
 						}
-
-						return true;
 					}
+
+					return true;
 				}
 			}
 		} catch (Exception e)
@@ -385,6 +354,111 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Direction of a swipe from its travel in pixels: 0 up, 1 right, 2 down, 3 left, or -1 when
+	 * it travels 10 units or less along both axes.
+	 */
+	private int swipeDirection(float dx, float dy)
+	{
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+
+		if (Math.max(ax, ay) <= 10 * units)
+		{
+			return -1;
+		}
+		if (ax > ay)
+		{
+			if (dx > 0)
+			{
+				return 1;
+			}
+			return 3;
+		}
+		if (dy > 0)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the game in the given direction and, when the board changes, animates the slide,
+	 * plays the sound and updates the labels. A move taken from the queue animates at twice the
+	 * normal pace so the board catches up. Returns false when nothing moved.
+	 */
+	private boolean performMove(int direction, boolean queued)
+	{
+		// The view animates, plays the sound and counts a changed state only when move returns
+		// true.
+		if (!game.move(direction))
+		{
+			return false;
+		}
+
+		this.animateSlice = true;
+		this.phaseDuration = queued ? duration / 2 : duration;
+
+		// Timestamps are set before the animation starts so the first frame already sees the move
+		// phase; the appear phase starts exactly when the move phase ends.
+		this.animationMoveStart = System.currentTimeMillis();
+		this.animationMoveEnd = this.animationMoveStart + phaseDuration;
+		this.animationShowStart = animationMoveEnd;
+		this.animationShowEnd = this.animationShowStart + phaseDuration;
+
+		needRefresh = true;
+
+		if (this.audio)
+		{
+			this.activity.playSound();
+		}
+
+		// Labels show the new score at once, before the animation finishes.
+		this.updateScoreLabels();
+		this.stateChanged = true;
+
+		// The animation transforms nothing itself; it drives redraws, and its end callback
+		// releases animateSlice.
+		SlideAnimation slideAnimation = new SlideAnimation();
+		slideAnimation.setAnimationListener(this);
+		startAnimation(slideAnimation);
+		return true;
+	}
+
+	/**
+	 * Plays the oldest waiting swipe that actually moves the board. A waiting swipe the board
+	 * cannot follow is dropped, as it would have done nothing had it been made after the
+	 * animation.
+	 */
+	private void playPendingMoves()
+	{
+		try
+		{
+			// Another move is already running; its end callback drains the queue again.
+			if (this.animateSlice)
+			{
+				return;
+			}
+			if (status != PLAYING)
+			{
+				this.pendingMoves.clear();
+				return;
+			}
+			while (!this.pendingMoves.isEmpty())
+			{
+				if (performMove(this.pendingMoves.poll(), true))
+				{
+					return;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			// A queue left behind with no animation running would hold back every later swipe.
+			this.pendingMoves.clear();
+		}
 	}
 
 	private void resize(int w, int h)
@@ -582,6 +656,24 @@
 				}
 			}
 
+			if (this.status != PLAYING)
+			{
+				// Swipes made after the final move have nothing left to act on.
+				this.pendingMoves.clear();
+			} else if (!this.pendingMoves.isEmpty())
+			{
+				// Started from a posted runnable rather than from inside this callback, so the
+				// view has finished with the old animation before the next one begins.
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						playPendingMoves();
+					}
+				});
+			}
+
 			// A final redraw with animateSlice off shows the game's real board.
 			this.refresh();
 		}
@@ -631,7 +723,7 @@
 		public SlideAnimation()
 		{
 			this.setInterpolator(new LinearInterpolator());
-			this.setDuration(duration * 2);
+			this.setDuration(phaseDuration * 2);
 		}
 
 		@Override
